Text assets can only be read with the platform's default charset. A controller layout or other text asset saved in another encoding, such as UTF-16 or a legacy Chinese code page, comes back garbled and cannot be parsed. Callers should be able to name the encoding when they read an asset. Existing calls that give no encoding must behave exactly as they do now.

The asset reader opens the file and passes the stream to readStringFromInputstream. That method fills a ByteBuffer sized from available() and then calls new String(bos.array()), so the bytes are always decoded with the platform default charset. The caller has no way to say how the asset was encoded. The gamepad adapter reads "default_gamepad.json" this way and probably parses the result as JSON. An asset written in UTF-16LE or a legacy code page therefore turns into junk before the parser sees it. Take an asset holding the UTF-16LE bytes 0x41 0x00. Today, with the default charset probably being UTF-8, this decodes to "A" followed by a NUL character. With the encoding named as "UTF-16LE" it would decode to just "A".

I plan to add a second readStringFromAssets that takes a charset name, and to thread that name through to readStringFromInputstream. The existing two-argument method becomes a one-line delegate that passes null. Null means the platform default, which goes through the same new String(bos.array()) call as today, so the adapter's call and its result stay exactly as they are. I chose a String name over a Charset object because new String(byte[], String) throws UnsupportedEncodingException, and that is a subclass of IOException. The reader already catches IOException and returns "". So an unknown or empty name follows the file's existing rule of returning a fallback instead of throwing, and no new import or extra catch block is needed. readStringFromInputstream is private, so I can change its signature without touching any other file.

For edge cases: a null name must keep the old path exactly. An unsupported name such as "" or "NOPE-8" must give "" and must still close the stream, because close stays in the same finally block. A supported name must change only how the bytes are decoded. The byte count still comes from available(), so the reading loop is not affected. I am deliberately leaving the loop's reliance on available() alone, because it is a separate concern from choosing an encoding.

The comment above the reader says it returns an empty string when the asset cannot be opened or read. It now also has to mention the unsupported-charset case and the meaning of null. The comment on the decode step, which says the platform default charset is used, also has to describe the new branch. A short Javadoc line in the file's own style will go on the new public overload.

A test should load a small UTF-16LE asset through the three-argument method and check that the decoded text contains no NUL characters. It should confirm that the two-argument call returns the same string as passing null. It should also check that a bogus charset name yields "" rather than an exception.

@@ -94,13 +94,22 @@
      * 从assets目录读取文本文件
      */
     public static String readStringFromAssets(Context context, String path) {
-        // Returns an empty string when the asset cannot be opened or read. The stream is closed in
-        // finally whether or not reading succeeded, and close errors are ignored.
+        return readStringFromAssets(context, path, null);
+    }
+
+    /**
+     * 从assets目录按指定字符集读取文本文件
+     */
+    public static String readStringFromAssets(Context context, String path, String charsetName) {
+        // Returns an empty string when the asset cannot be opened or read, or when charsetName
+        // names an encoding the platform does not support. A null charsetName decodes with the
+        // platform default charset. The stream is closed in finally whether or not reading
+        // succeeded, and close errors are ignored.
         String result = "";
         InputStream in = null;
         try {
             in = context.getResources().getAssets().open(path);
-            result = readStringFromInputstream(in);
+            result = readStringFromInputstream(in, charsetName);
         } catch (IOException exception) {
         } finally {
             if (in != null) {
@@ -113,7 +122,7 @@
         return result;
     }
 
-    private static String readStringFromInputstream(InputStream in) {
+    private static String readStringFromInputstream(InputStream in, String charsetName) {
         try {
             // The buffer is sized from available(), so the result holds as many bytes as the
             // stream reported up front. The loop keeps reading into the backing array at offset
@@ -127,8 +136,13 @@
                 length -= readCount;
                 readLength += readCount;
             }
-            // Decodes the bytes with the platform default charset.
-            return new String(bos.array());
+            // Decodes the bytes with the platform default charset when charsetName is null.
+            // Otherwise the named charset is used; an unknown name throws
+            // UnsupportedEncodingException, an IOException, so the result is then "".
+            if (charsetName == null) {
+                return new String(bos.array());
+            }
+            return new String(bos.array(), charsetName);
         } catch (IOException exception) {
             return "";
         }
